When a refresh of the audience list fails, the stored list is wiped, so one brief network error leaves the host with no audience at all. Let the app choose to keep the last known list on failure. Unless it asks for that, a failure must still clear the list.

The error handler of the audience list request ignores the kind of error: if audienceModel is present, it calls setAudienceList(null). The comment in the result handler says the same from the other side, since an unusable response leaves the stored list alone while an error clears it. A host who already has a good list therefore loses it on a single failed refresh, although the failure says nothing about who is attending.

Clearing is still a defensible default, because a kept list can be out of date and existing code may rely on null after a failure. So I make this a choice that starts as false, rather than changing the behaviour for everyone. A plain setter next to setCallback fits how this class is already configured. An extra argument on the request would force a decision at every call site, and the setting is more of an app-wide preference. The setter lives on the concrete class only. AudienceBusinessImpl.getInstance() is what RtcMeetEngineServiceImpl uses to obtain its object, so the setter can be reached there without touching the interface.

Take a stored list of three members and a refresh that fails. Today the error handler stores null. With the option left at false, the condition still passes and null is stored, exactly as before. With it set to true, the condition is false, setAudienceList is not called, and the three members remain. If nothing was stored before the failure, keeping simply leaves that as it was.

The handler reads the option when the error arrives, so switching it while a request is pending affects that request. The setting belongs to the instance, so a newly built one starts at false again and the app has to set it once more; I state that beside the field. The comment about errors clearing the list also needs its exception spelled out. A test should pin down both settings against a failing request, plus the untouched default.

@@ -47,6 +47,11 @@
     private IRtcHttpService httpService;
     private IAudienceModel audienceModel;
     private IMeetVideoModel meetVideoModel;
+    /**
+     * Whether a failed list request leaves the stored list in place. It belongs to this instance,
+     * so the fresh object built after destroy starts with false again.
+     */
+    private boolean keepAudienceListOnError = false;
 
     public AudienceBusinessImpl() {
         log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
@@ -95,6 +100,15 @@
     }
 
     /**
+     * With true, a failed audience list request keeps the last known list, which may then be out
+     * of date; with false, the default, the failure clears it. The value is read when the error
+     * arrives. A member who is not the chairman host still gets the list cleared either way.
+     */
+    public void setKeepAudienceListOnError(boolean keepAudienceListOnError) {
+        this.keepAudienceListOnError = keepAudienceListOnError;
+    }
+
+    /**
      * Only the chairman host asks the server for the list; every other member gets the stored list
      * cleared to null. When no current member info is known, terId stays 0 and the request is
      * still sent with "0".
@@ -129,7 +143,8 @@
                     @Override
                     public void onRouterCallBackResult(Context context, int requestCode, Object... objects) {
                         // A response whose first element is not a List is ignored and leaves the
-                        // stored list unchanged, whereas an error clears it.
+                        // stored list unchanged, whereas an error clears it unless
+                        // keepAudienceListOnError is set.
                         if (objects != null && objects.length > 0) {
                             Object audienceListOb = objects[0];
                             if (audienceListOb instanceof List) {
@@ -144,7 +159,7 @@
 
                     @Override
                     public void onRouterCallBackError(RouterError routerError) {
-                        if (audienceModel != null) {
+                        if (audienceModel != null && !keepAudienceListOnError) {
                             audienceModel.setAudienceList(null);
                         }
                     }
